The desktop download sheet shows a link that only helps on a computer, yet it appears on a phone and nothing in the sheet's own code lets the user do anything with it. The only control it wires up is the close button, so the user may have to retype the link by hand. Tapping the link should let the user send it to any app that accepts text, and a long press should offer to copy it. The link should look tappable. When no usable link was supplied, the text should stay passive, as it is today.

The sheet's job is to hand over a desktop download link, but at present it stops at displaying it. In `onViewCreated` the value of `downloadLink` goes into `binding.txtLink.text`, and then `setClickListeners` attaches one listener, to `imgBtnClose`, which calls `dismiss()`. No listener is set on `txtLink`. The user holds a phone and needs the address on another machine, so the fragment ends exactly where the useful step would begin.

Two ways of moving the link cover most situations. One is to send it through whatever app the user already has open on the desktop, such as mail or a chat client. The other is to put it on the clipboard and paste it into something already in progress. The first is the more direct route to another machine, so I give it the plain tap. Copying goes on the long press, which is where Android users usually look for it on text.

For sending, an `ACTION_SEND` intent with the type `text/plain` and the link in `EXTRA_TEXT` is the standard contract, and it ties the sheet to no particular app. I wrap it in `Intent.createChooser`, because the right target depends on how this user reaches their computer, and a remembered default would get in the way. The chooser also deals with a device where no app accepts the intent, so I need no separate handling for a missing activity. I pass null as its title and let the system pick its own wording.

Making the text selectable would be the cheapest alternative. It would bring the system toolbar with a copy entry, but the user would have to make sure the selection covers the whole address, and a plain tap would still do nothing helpful. Opening the link in the phone's browser is worse, since that starts a desktop download on the wrong device. I therefore prefer two explicit actions that always carry the complete link.

Copying silently on a long press raises the question of how the user learns what happened. A toast would need a new translated string, and this change is confined to the fragment. A small `PopupMenu` anchored to the link solves that differently: its single entry uses `android.R.string.copyUrl`, which the platform already translates, so the user reads what will happen and chooses it. The clipboard is written only when that entry is picked, and a long press made by accident leaves its contents alone.

The fallback needs care. When `downloadLink` is null, the view shows `R.string.label_desktop_download_link`. Judging by its name that is a caption and probably not an address, so sharing it would send the recipient something useless. For this reason the actions take their value from `downloadLink` and never from the text on screen. A blank string is treated the same way, because there is nothing in it to send. I do use the label resource as the description of the clip, where a caption is what is expected.

Take a sheet created with the string "ERP-42" standing in for a link. Under the present code the view reads "ERP-42" and neither a tap nor a long press has a listener to call. Under the new code the view reads the same and is underlined, a tap opens the chooser with "ERP-42" as the shared text, and choosing the menu entry after a long press places "ERP-42" on the clipboard. With null, the label is shown before and after, and no listener or underline is added. With an empty string, the view is empty in both cases and also stays passive.

The underline matters because a tap target that looks like ordinary text will not be found. I add the flag to the existing `paintFlags` with `or`, so whatever flags the view already has are kept. Neither action closes the sheet, so someone who picks the wrong app can come back and try again, and `imgBtnClose` still dismisses it as before. The layout should be checked for an `autoLink` setting on `txtLink`, since link spans there would react to the same tap.

The callers need no adjustment. `MainActivity`, `ReportListFragment` and `OutstandingFragment` all build the sheet through `newInstance` with a string, and `newInstance` keeps its signature and its argument key. The one difference they see is the new behaviour of the link itself. `ReportListFragment` passes a value it calls `deeplink`, and plain text suits that as well, because nothing in the new code parses the link or assumes a scheme.

A test should create the sheet with a known string, click `txtLink`, and check that the started activity is a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and exactly that string as its text. A second should long-press, select the menu entry and compare the primary clip with the same string, also checking that the clip is untouched before the selection. A third should pass null and then a blank string, and assert that `txtLink` has no click listeners in either case. The sheet should still be showing after both actions, and the close button should still dismiss it.

@@ -3,14 +3,23 @@
  * close button. The link goes from newInstance into the fragment arguments, is read into
  * downloadLink in onCreate, and is written to the text view in onViewCreated. The binding is
  * assigned in onCreateView, so it can only be used from onViewCreated onward.
+ *
+ * The link is meant for another device, so tapping it shares it as plain text and a long press
+ * offers to copy it. Neither action closes the sheet.
  */
 package `in`.elveza.erp_launch.ui.download_erp_desktop
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -25,6 +34,7 @@
 
     companion object {
         private const val KEY_DOWNLOAD_LINK = "key_download_link"
+        private const val MIME_TYPE_TEXT = "text/plain"
 
         @JvmStatic
         fun newInstance(downloadLink: String?): DownloadERPDesktopBottomSheet {
@@ -84,7 +94,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // If downloadLink is null, for example when newInstance was given null, the
-        // label_desktop_download_link string is shown instead.
+        // label_desktop_download_link string is shown instead. That string only fills the view, it
+        // is never shared or copied as if it were the link.
         binding.txtLink.text = downloadLink ?: getString(R.string.label_desktop_download_link)
         setClickListeners()
     }
@@ -93,5 +104,49 @@
         binding.imgBtnClose.setOnClickListener {
             dismiss()
         }
+
+        // Without a usable link the text stays passive, there is nothing to share or copy.
+        downloadLink?.takeIf { it.isNotBlank() }?.let { setLinkActions(it) }
+    }
+
+    private fun setLinkActions(link: String) {
+        binding.txtLink.apply {
+            // The underline shows that the text reacts to a tap.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { shareLink(link) }
+            setOnLongClickListener { anchor ->
+                showCopyMenu(anchor, link)
+                true
+            }
+        }
+    }
+
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = MIME_TYPE_TEXT
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // The chooser always lets the user pick the app that reaches their computer, and it also
+        // copes with a device where no app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun showCopyMenu(anchor: View, link: String) {
+        PopupMenu(anchor.context, anchor).apply {
+            // The platform string is already translated.
+            menu.add(android.R.string.copyUrl)
+            setOnMenuItemClickListener {
+                copyLink(link)
+                true
+            }
+        }.show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.label_desktop_download_link), link)
+        )
     }
 }
